The follow feature on full representations is only exercised along its happy path. Nothing checks that declining the confirmation leaves the member's followed list and the icon alone. The day screen never checks the icon's state at all. Nothing shows that a representation followed earlier still appears followed when a show or a day is opened again, or that the COMPLET button of a full row really books nothing. A regression in any of these would go unnoticed. The suite should pin down all of them, on both the show screen and the day screen.

The two tests that touch following today are the show test, which opens show 11, takes row 3 (representation 1105, marked COMPLET) and follows then unfollows it, and the day test for member 103 on the fifteenth day, which does the same from the day list. Both always click OK through `confirm`, and both check the server's `fav_repr` through `ints`. Only the show test also checks the icon's alpha, and only after each change.

That leaves several parts of the feature untested. A confirmation only matters if saying no really does nothing. Yet no test ever presses the negative button, so a dialog that sent the request whatever the answer would pass every check. The icon's alpha is the only thing the user sees of the state. On the day screen it is never looked at, so an adapter there that ignored the followed state would go unnoticed.

The larger gap is persistence of the state across screens. Each test follows and unfollows inside one activity instance, on the same `ImageView` it holds. If the adapter only toggled the alpha of the view it was clicked on, and built new rows without looking at the member's followed representations, both existing tests would still pass. A user who follows 1105, leaves, and opens show 11 again would then see a dim icon. The first click would ask "Me prévenir en cas de disponibilité ?" for a representation already followed. The feature exists to remember a choice, so this is the case most worth pinning.

The last gap is the full row's own booking button. The tests read its text, COMPLET, but never click it. Bookable rows start `EditReservationActivity`, and a full row shares the same layout and the same `resa_button` id. So a check that the click starts nothing guards the one place where a full representation could still reach the booking screen.

I add these checks to the existing tests and add two new tests. I do not spread them across new fixtures, because the data they need already exists. The show test already has row 3 of show 11 and member 101, and the day test already has member 103 on day 15. Both are known to be full and followable, and reusing them keeps every expected value grounded in what the suite already relies on.

For declining I add a `decline` helper that mirrors `confirm`. It reads the latest alert dialog, checks its message, presses `BUTTON_NEGATIVE` and idles the main looper. Mirroring `confirm` matters, because it also checks that the question shown is "Me prévenir en cas de disponibilité ?" and not some other dialog. Like `confirm`, it must be called right after the click that opens the dialog.

After declining, the test checks right away, without `waitFor`, that `fav_repr` does not contain 1105 and that the alpha is still below 1.0f. Waiting would be wrong here, because a wait for an absence passes at once and proves nothing. Checking right after the idle is the strictest thing I can write. The next click then goes through `confirm` with the same question, which shows that declining did not flip any local state either.

Before any click, I also assert that the icon starts dimmed, with alpha below 1.0f. The existing comment already says the icon is dimmer after unfollowing. Stating it for the initial state closes the case where a row comes up opaque for a representation nobody follows.

For the COMPLET button I add `assertStartsNothing(activity, button)`. It clears the started-activities queue of the activity's shadow, clicks, idles, and asserts that `getNextStartedActivity()` is null. Clearing first is needed in the show test, because a booking intent was started earlier in that same test. I am not sure whether `started` removes it from the queue or only peeks at it, and clearing makes the check independent of that. The helper takes an `Activity`, so `android.app.Activity` and `assertNull` become new imports.

For persistence, the new show test follows 1105 on one `ListeRepresentationsActivity` for show 11 and waits for the server and the opaque icon. It then builds a second activity for the same show and waits for four rows. The wait re-reads row 3 on every poll until its follow icon reports alpha 1.0f. The row has to be fetched inside the condition, because `getView(3, null, list)` builds a fresh view each time and an earlier one would never change. The test then clicks that row's icon and expects "Ne plus me prévenir ?", which shows the second screen knows the state and does not merely draw it. Finally it unfollows and checks that both the server and the alpha go back.

The day version does the same for member 103. It picks day 15 on a first `ListeReprDateActivity`, follows, then builds a second one and picks day 15 again. `picker()` returns the first date picker that is still showing, and the first screen's picker was closed by OK inside `choose`, so the call finds the new screen's picker. The wait combines the row count of 1 with the opaque icon. A count alone could already hold while the row is built from stale state.

Here is how this plays out for member 101 and row 3 of show 11. Under the present tests, an adapter that always renders new rows dimmed passes: follow sets alpha to 1.0f on the held view, unfollow lowers it, and `fav_repr` goes from containing 1105 to not. Under the new test the second screen's row 3 stays at the dim alpha, the `waitFor` on alpha 1.0f never succeeds, and the test fails. For member 103 on day 15, a decline that still sent the follow would put 1105 into `fav_repr`, and the new `assertFalse` right after `decline` catches it. Today no test clicks anything but OK in a follow confirmation.

The new tests end by unfollowing, so no representation is left followed for later tests on the same server state. Every test that follows already ends the same way. The file's header comment and the class Javadoc describe what the suite covers about following. The header now mentions declining, reopening a followed representation and the COMPLET button, and the Javadoc mentions declining and reopening. Nothing in the application or in the helpers inherited from the base class changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * the test server after loadConfig. Booking buttons start EditReservationActivity, captured
  * through started, with the representation passed as a Parcelable. A full representation's follow
  * icon asks for confirmation, then adds or removes the representation id in the member's fav_repr
- * on the server, and the icon's alpha shows the state. The day screen opens a date picker first.
+ * on the server, and the icon's alpha shows the state. Declining the confirmation leaves both as
+ * they were, a screen opened again shows a followed representation as followed, and the COMPLET
+ * button of a full row starts nothing. The day screen opens a date picker first.
  * Dates are chosen as offsets from the server's today through choose, and expected texts are
  * derived from the same offsets by dmy and weekday. Failure tests end the session on the server
  * only after the start-up relogin has replaced the model's user.
@@ -12,9 +14,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -43,8 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J19: the representations of a show and of a day, booking from them and following a full one;
- * a day's answer without a list shows the alert.
+ * J19: the representations of a show and of a day, booking from them and following a full one,
+ * declining to follow it and opening it again once followed; a day's answer without a list shows
+ * the alert.
  */
 public class RepresentationsTest extends AppTestCase {
 
@@ -76,6 +81,14 @@
         assertEquals(string(R.string.COMPLET), text(full, R.id.resa_button));
         ImageView follow = full.findViewById(R.id.follow_button);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // A representation that is not followed yet shows a dimmed icon.
+        assertTrue(follow.getAlpha() < 1.0f);
+        // Declining the confirmation changes nothing, neither on the server nor on the icon, and
+        // the next click asks the same question again.
+        follow.performClick();
+        decline("Me prévenir en cas de disponibilité ?");
+        assertFalse(ints(101, "fav_repr").contains(1105));
+        assertTrue(follow.getAlpha() < 1.0f);
         follow.performClick();
         // Following asks for confirmation first; confirm checks the question and clicks OK.
         confirm("Me prévenir en cas de disponibilité ?");
@@ -83,6 +96,40 @@
         // The icon becomes fully opaque once the representation is followed, and dimmer after
         // unfollowing.
         waitFor(() -> follow.getAlpha() == 1.0f);
+        follow.performClick();
+        confirm("Ne plus me prévenir ?");
+        waitFor(() -> !ints(101, "fav_repr").contains(1105));
+        waitFor(() -> follow.getAlpha() < 1.0f);
+
+        // The COMPLET button of the full row books nothing.
+        assertStartsNothing(activity, full.findViewById(R.id.resa_button));
+    }
+
+    /** A representation followed on one screen shows as followed when the show is opened again. */
+    @Test
+    public void followedRepresentationOfAShowOpensFollowed() {
+        logIn("100101", "soleil");
+        loadConfig();
+        ListeRepresentationsActivity first = Robolectric.buildActivity(ListeRepresentationsActivity.class,
+                new Intent().putExtra("detail_spectacle", 11)).setup().get();
+        ListView firstList = first.findViewById(R.id.maList_resa);
+        waitFor(() -> firstList.getAdapter().getCount() == 4);
+        ImageView firstFollow = firstList.getAdapter().getView(3, null, firstList).findViewById(R.id.follow_button);
+        firstFollow.performClick();
+        confirm("Me prévenir en cas de disponibilité ?");
+        waitFor(() -> ints(101, "fav_repr").contains(1105));
+        waitFor(() -> firstFollow.getAlpha() == 1.0f);
+
+        // A second screen of the same show starts with the followed state, so its first click
+        // asks to stop following.
+        ListeRepresentationsActivity again = Robolectric.buildActivity(ListeRepresentationsActivity.class,
+                new Intent().putExtra("detail_spectacle", 11)).setup().get();
+        ListView list = again.findViewById(R.id.maList_resa);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // The row is fetched again inside the wait, because each getView call builds it afresh.
+        waitFor(() -> ((ImageView) list.getAdapter().getView(3, null, list).findViewById(R.id.follow_button))
+                .getAlpha() == 1.0f);
+        ImageView follow = list.getAdapter().getView(3, null, list).findViewById(R.id.follow_button);
         follow.performClick();
         confirm("Ne plus me prévenir ?");
         waitFor(() -> !ints(101, "fav_repr").contains(1105));
@@ -172,15 +219,56 @@
 
         View full = rows(list).getView(0, null, list);
         assertEquals(string(R.string.COMPLET), text(full, R.id.resa_button));
+        // The COMPLET button books nothing.
+        assertStartsNothing(activity, full.findViewById(R.id.resa_button));
         ImageView follow = full.findViewById(R.id.follow_button);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        assertTrue(follow.getAlpha() < 1.0f);
+        // Declining the confirmation leaves member 103's fav_repr and the icon as they were.
+        follow.performClick();
+        decline("Me prévenir en cas de disponibilité ?");
+        assertFalse(ints(103, "fav_repr").contains(1105));
+        assertTrue(follow.getAlpha() < 1.0f);
         follow.performClick();
         confirm("Me prévenir en cas de disponibilité ?");
-        // Following stores 1105 in member 103's fav_repr, and unfollowing removes it.
+        // Following stores 1105 in member 103's fav_repr, and unfollowing removes it; the icon's
+        // alpha follows on the day screen as it does on the show screen.
         waitFor(() -> ints(103, "fav_repr").contains(1105));
+        waitFor(() -> follow.getAlpha() == 1.0f);
         follow.performClick();
         confirm("Ne plus me prévenir ?");
         waitFor(() -> !ints(103, "fav_repr").contains(1105));
+        waitFor(() -> follow.getAlpha() < 1.0f);
+    }
+
+    /** A representation followed on the day screen shows as followed when the day is opened again. */
+    @Test
+    public void followedRepresentationOfADayOpensFollowed() {
+        logIn("100103", "rideau");
+        loadConfig();
+        ListeReprDateActivity first = Robolectric.buildActivity(ListeReprDateActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.list_repr_date);
+        choose(picker(), 15);
+        waitFor(() -> rows(firstList).getCount() == 1);
+        ImageView firstFollow = rows(firstList).getView(0, null, firstList).findViewById(R.id.follow_button);
+        firstFollow.performClick();
+        confirm("Me prévenir en cas de disponibilité ?");
+        waitFor(() -> ints(103, "fav_repr").contains(1105));
+        waitFor(() -> firstFollow.getAlpha() == 1.0f);
+
+        // A second day screen picks its own date; the first screen's picker is already closed, so
+        // picker() finds the new one.
+        ListeReprDateActivity again = Robolectric.buildActivity(ListeReprDateActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.list_repr_date);
+        choose(picker(), 15);
+        waitFor(() -> rows(list).getCount() == 1
+                && ((ImageView) rows(list).getView(0, null, list).findViewById(R.id.follow_button))
+                        .getAlpha() == 1.0f);
+        ImageView follow = rows(list).getView(0, null, list).findViewById(R.id.follow_button);
+        follow.performClick();
+        confirm("Ne plus me prévenir ?");
+        waitFor(() -> !ints(103, "fav_repr").contains(1105));
+        waitFor(() -> follow.getAlpha() < 1.0f);
     }
 
     /** Cancelling the first date picker closes the screen; an answer without a list alerts. */
@@ -250,4 +338,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks the latest alert's message and clicks the negative button. */
+    private static void decline(String message) {
+        // Like confirm, it reads the latest alert, so it must follow the click that shows it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button that must not book and checks that no screen was started. */
+    private static void assertStartsNothing(Activity activity, View button) {
+        // Screens started earlier in the test are cleared first, so only this click counts.
+        shadowOf(activity).clearNextStartedActivities();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
